The parcel code in the detail model spells out the encoding of every nullable Integer and Boolean by hand, once when writing and once when reading. That is six flag-then-int blocks and twelve three-state bytes on each side, each a slightly different copy. A new boxed field, or a careless edit to one copy, can pick a decoding that does not match its writer and shift every later value in the stream. I want each of the two encodings defined once and used at every site. The byte layout must stay exactly as it is today, so parcels written by either version still read back correctly.

Today writeToParcel handles six boxed Integer fields: primaryKey, id, serialId, idSerie, duracion and numTemporadas. Each one gets the same six-line if/else. It writes byte 0 for null, or byte 1 followed by writeInt. The twelve boxed Boolean fields each get a one-line expression that writes 0 for null, 1 for true and 2 for false. These are seguible, ordenacionDescendente, directo, descargable, grabable, estreno, lanzable, disponibleVOD, lenguajeSignos, accesible, streamTag and completa. The Parcel constructor mirrors this. Each Integer is a local byte variable followed by a ternary that calls readInt only when the flag is nonzero. Each Boolean is a local byte followed by a ternary that returns null for 0, and otherwise tests the byte against 1.

Nothing is wrong with any single copy as it stands. The weakness is that the rule lives in thirty-six places instead of two, and the file is nothing but this mapping and its wire format. Only comments explain the encoding, and they explain it once, next to the first occurrence. Anyone adding a boxed field copies the nearest neighbour. The kids field sits right next to the Boolean block and is decoded with readByte() != 0, which is correct for a primitive but wrong for a three-state Boolean. If someone copied that decode for a new Boolean, a written 2 (false) would come back as true. A mistyped int decode would be worse. If it reads the int regardless of the flag, the stream goes out of step on every null, and every field after it, up to bookmark at the end, is read from the wrong offset.

So I want one private static writer and one reader for each encoding: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Every one of the eighteen fields on each side goes through them. The helper bodies contain exactly the logic the inline copies contain now. The int writer writes byte 0 and nothing more for null, or byte 1 followed by the int. The int reader reads the flag and calls readInt only when the flag is nonzero. The Boolean writer writes 0, 1 or 2 as the inline expression does. The Boolean reader returns null for 0 and otherwise compares the byte with 1, so any value other than 1 still decodes to false, as the existing comment promises.

I am keeping the format rather than switching to something else the platform offers, such as writeValue/readValue. writeValue adds a type tag for every value, so it would change the byte layout. Instances built by an older build would no longer read correctly in a newer one within the same parcel exchange. Keeping the exact bytes means this change can ship without any coordination, and the behaviour any caller sees from CREATOR stays the same.

The helpers are static and private and take the Parcel as a parameter. They touch no instance state, they belong to this class's wire format and nothing else, and keeping them private avoids widening the public surface of a model that Gson and other code already rely on. Gson ignores methods, so adding them does not affect JSON mapping. No new import is needed, because Parcel is already imported.

The kids field stays as it is, on purpose. It is a primitive boolean written as 1 or 0 and read back with != 0. Sending it through the three-state writer would change its false from 0 to 2. That changes the stored byte, and the reader would have to change in step. It is a two-state field with its own, simpler encoding, and the comment beside it already says so.

The order of the calls must match the current order exactly, because each read consumes a fixed slice of the stream. I replace each inline block in place with a single call at the same position. The fields between them, such as temporada between ordenacionDescendente and directo, or serie and nivelMoral around idSerie, keep their positions. The same goes for the reader: serialId is still read right after datosAccesoAnonimo, and duracion still comes between sinopsis and nacionalidad.

Take primaryKey = 42 and seguible = false as a first example. Today the writer emits byte 1, then int 42, and later byte 2 for seguible. The reader sees flag 1, reads 42, and sees 2, which is not 1, so seguible is false. With the helpers, writeNullableInt(dest, 42) emits the same 1 and 42, writeNullableBoolean(dest, false) emits the same 2, and the readers return 42 and false. The parcel is byte-for-byte identical.

As a second example, take id = null and ordenacionDescendente = null. Today the writer emits a lone 0 for id and a 0 for ordenacionDescendente, and the reader turns both back into null without reading an int for id. The helpers do the same. The int reader returns null after consuming only the flag, and the Boolean reader returns null for 0. The next read, datosAccesoAnonimo for id or temporada for ordenacionDescendente, starts at the same offset as before.

The comments need some care. The long explanations of both encodings currently sit inline at the first Integer and first Boolean write, and at the first reads. I move those explanations onto the helpers, including the 42 example and the note that a null flag consumes no int. The inline sites get a short pointer to the helpers. I keep the seguible example near its call because it still describes that field's bytes accurately. The class javadoc says the only logic is the Parcelable pair at the bottom, which stops being strictly true once shared helpers exist, so I reword it to include them. The numTemporadas, eventos and bookmark comments stay correct: they talk about the scheme and the order, and neither changes.

There are a few edge cases to confirm. A byte value outside 0 to 2 in a Boolean slot, for example 3 from a corrupted stream, still decodes to false, because the reader keeps the == 1 comparison rather than switching to a strict check that throws. Unboxing in the writers happens only on the non-null branch, so no NullPointerException is introduced. The ternary in each reader mixes null with an int or boolean and so types as Integer or Boolean, exactly as the current inline ternaries do.

A round-trip test should pin this down. It builds an instance with every boxed field set to null, writes it, sets the data position to 0, reads it back through CREATOR, and asserts that all eighteen fields are null and that bookmark holds a distinctive value such as 7. Since bookmark is read last, a correct bookmark proves the stream stayed aligned. A second case sets every Boolean to false and every Integer to a distinct value, including zero for one of them so zero is not confused with null, and asserts equality after the round trip.

A third test should compare the raw bytes. The marshalled output for a fixed instance should equal the output the old inline code produced for the same instance, which I can capture as a fixture before switching over. That is the strongest guard that the format really did not change.

Finally, a hand-built parcel could place byte 3 in one Boolean slot and assert that the field reads as false. That records the tolerant decode as intended behaviour rather than an accident.

@@ -30,8 +30,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Most members are plain getter and setter pairs. The only logic is the Parcelable pair at the
- * bottom, where the write order and the read order must stay identical field for field.
+ * Most members are plain getter and setter pairs. The only logic is the Parcelable code at the
+ * bottom: the write/read pair, where the write order and the read order must stay identical field
+ * for field, and the small helpers that both sides share for boxed Integer and Boolean values.
  */
 public class DetailModelOld implements Parcelable {
 
@@ -904,6 +905,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boxed Integer as a flag byte: 0 means null with nothing more written; 1 means an
+     * int follows. For example, 42 gives the bytes 1 then 42, and null gives the single byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The int is read only when the flag byte is nonzero. On
+     * the null branch the stream does not advance past the flag, which matches the single byte the
+     * writer emitted.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        byte flag = in.readByte();
+        return flag == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a boxed Boolean as one byte with three states: null is 0, true is 1 and false is 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: 0 gives null, 1 gives true, and any other value
+     * gives false. For example, 2 yields false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     @Override
@@ -913,52 +953,30 @@
         // corrupts the rebuilt object.
         dest.writeString(this.tag_item);
         dest.writeInt(this.index);
-        // Boxed Integers use a flag byte: 0 means null with nothing more written; 1 means an int
-        // follows. For example, primaryKey 42 gives the bytes 1 then 42, and null gives the single
-        // byte 0.
-        if (this.primaryKey == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.primaryKey);
-        }
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
+        // Boxed Integers go through writeNullableInt and boxed Booleans through
+        // writeNullableBoolean, so every nullable field of one kind shares a single encoding.
+        writeNullableInt(dest, this.primaryKey);
+        writeNullableInt(dest, this.id);
         // writeParcelable records the concrete class name before the contents, or a null marker.
         // The reader needs a class loader to resolve that name.
         dest.writeParcelable(this.datosAccesoAnonimo, flags);
-        if (this.serialId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.serialId);
-        }
+        writeNullableInt(dest, this.serialId);
         dest.writeString(this.tipoContenido);
         dest.writeParcelable(this.contenedor, flags);
         dest.writeString(this.titulo);
         dest.writeString(this.tituloEpisodio);
         dest.writeString(this.tituloEpisodioLargo);
         dest.writeString(this.tituloSerie);
-        // Boxed Booleans use one byte with three states: null is 0, true is 1 and false is 2. For
-        // example, seguible = false writes 2, which the reader turns back into false because 2 is
-        // not 1.
-        dest.writeByte((byte) (this.seguible == null ? 0 : this.seguible ? 1 : 2));
-        dest.writeByte((byte) (this.ordenacionDescendente == null ? 0 : this.ordenacionDescendente ? 1 : 2));
+        // For example, seguible = false writes 2, which the reader turns back into false because 2
+        // is not 1.
+        writeNullableBoolean(dest, this.seguible);
+        writeNullableBoolean(dest, this.ordenacionDescendente);
         dest.writeString(this.temporada);
-        dest.writeByte((byte) (this.directo == null ? 0 : this.directo ? 1 : 2));
+        writeNullableBoolean(dest, this.directo);
         dest.writeParcelable(this.serie, flags);
-        if (this.idSerie == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.idSerie);
-        }
+        writeNullableInt(dest, this.idSerie);
         dest.writeParcelable(this.nivelMoral, flags);
-        dest.writeByte((byte) (this.descargable == null ? 0 : this.descargable ? 1 : 2));
+        writeNullableBoolean(dest, this.descargable);
         dest.writeParcelable(this.genero, flags);
         dest.writeString(this.imagen);
         // writeTypedList writes -1 for a null list, or the size followed by each element.
@@ -966,12 +984,7 @@
         dest.writeTypedList(this.imagenes);
         dest.writeString(this.descripcion);
         dest.writeString(this.sinopsis);
-        if (this.duracion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.duracion);
-        }
+        writeNullableInt(dest, this.duracion);
         dest.writeString(this.nacionalidad);
         dest.writeString(this.anno);
         dest.writeString(this.actores);
@@ -995,19 +1008,19 @@
         dest.writeString(this.numeroEpisodio);
         dest.writeString(this.tituloSeguimiento);
         dest.writeParcelable(this.tipoComercial2, flags);
-        dest.writeByte((byte) (this.grabable == null ? 0 : this.grabable ? 1 : 2));
-        dest.writeByte((byte) (this.estreno == null ? 0 : this.estreno ? 1 : 2));
-        dest.writeByte((byte) (this.lanzable == null ? 0 : this.lanzable ? 1 : 2));
-        dest.writeByte((byte) (this.disponibleVOD == null ? 0 : this.disponibleVOD ? 1 : 2));
+        writeNullableBoolean(dest, this.grabable);
+        writeNullableBoolean(dest, this.estreno);
+        writeNullableBoolean(dest, this.lanzable);
+        writeNullableBoolean(dest, this.disponibleVOD);
         dest.writeParcelable(this.competicion, flags);
         dest.writeParcelable(this.valoracion, flags);
         dest.writeString(this.tituloNormalizado);
         dest.writeString(this.upselling);
-        dest.writeByte((byte) (this.lenguajeSignos == null ? 0 : this.lenguajeSignos ? 1 : 2));
-        dest.writeByte((byte) (this.accesible == null ? 0 : this.accesible ? 1 : 2));
+        writeNullableBoolean(dest, this.lenguajeSignos);
+        writeNullableBoolean(dest, this.accesible);
         dest.writeParcelable(this.audioDescription, flags);
         dest.writeString(this.bingeWatchingAction);
-        dest.writeByte((byte) (this.streamTag == null ? 0 : this.streamTag ? 1 : 2));
+        writeNullableBoolean(dest, this.streamTag);
         dest.writeString(this.cadena);
         dest.writeString(this.codSubTipoContenido);
         dest.writeString(this.subTipoContenido);
@@ -1015,13 +1028,8 @@
         dest.writeTypedList(this.eventos);
         // Same flag-then-int scheme as id, so a null numTemporadas costs one byte and reads back
         // as null.
-        if (this.numTemporadas == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.numTemporadas);
-        }
-        dest.writeByte((byte) (this.completa == null ? 0 : this.completa ? 1 : 2));
+        writeNullableInt(dest, this.numTemporadas);
+        writeNullableBoolean(dest, this.completa);
         // Last value in the stream. The constructor reads it last, after completa.
         dest.writeInt(this.bookmark);
     }
@@ -1034,20 +1042,15 @@
     protected DetailModelOld(Parcel in) {
         this.tag_item = in.readString();
         this.index = in.readInt();
-        // The int is read only when the flag byte is nonzero. On the null branch the stream does
-        // not advance past the flag, which matches the single byte the writer emitted.
-        byte primaryKeyByte = in.readByte();
-        this.primaryKey = primaryKeyByte == 0 ? null : in.readInt();
-
-        byte idByte = in.readByte();
-        this.id = idByte == 0 ? null : in.readInt();
+        // Boxed values are decoded by readNullableInt and readNullableBoolean, the counterparts of
+        // the helpers writeToParcel uses.
+        this.primaryKey = readNullableInt(in);
+        this.id = readNullableInt(in);
 
         // Uses the class loader of the field's type so readParcelable can resolve the class name
         // stored by writeParcelable. A null marker yields null.
         this.datosAccesoAnonimo = in.readParcelable(DatosAccesoAnonimo.class.getClassLoader());
-
-        byte serialIdByte = in.readByte();
-        this.serialId = serialIdByte == 0 ? null : in.readInt();
+        this.serialId = readNullableInt(in);
 
         this.tipoContenido = in.readString();
         this.contenedor = in.readParcelable(Contenedor.class.getClassLoader());
@@ -1056,29 +1059,14 @@
         this.tituloEpisodioLargo = in.readString();
         this.tituloSerie = in.readString();
 
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
-        // false. For example, 2 yields false.
-        byte seguibleByte = in.readByte();
-        this.seguible = seguibleByte == 0 ? null : seguibleByte == 1;
-
-        byte ordenacionByte = in.readByte();
-        this.ordenacionDescendente = ordenacionByte == 0 ? null : ordenacionByte == 1;
-
+        this.seguible = readNullableBoolean(in);
+        this.ordenacionDescendente = readNullableBoolean(in);
         this.temporada = in.readString();
-
-        byte directoByte = in.readByte();
-        this.directo = directoByte == 0 ? null : directoByte == 1;
-
+        this.directo = readNullableBoolean(in);
         this.serie = in.readParcelable(Serie.class.getClassLoader());
-
-        byte idSerieByte = in.readByte();
-        this.idSerie = idSerieByte == 0 ? null : in.readInt();
-
+        this.idSerie = readNullableInt(in);
         this.nivelMoral = in.readParcelable(NivelMoral.class.getClassLoader());
-
-        byte descargableByte = in.readByte();
-        this.descargable = descargableByte == 0 ? null : descargableByte == 1;
-
+        this.descargable = readNullableBoolean(in);
         this.genero = in.readParcelable(Genero.class.getClassLoader());
         this.imagen = in.readString();
         // createTypedArrayList reads the count written by writeTypedList. A count of -1 yields
@@ -1086,10 +1074,7 @@
         this.imagenes = in.createTypedArrayList(Imagene.CREATOR);
         this.descripcion = in.readString();
         this.sinopsis = in.readString();
-
-        byte duracionByte = in.readByte();
-        this.duracion = duracionByte == 0 ? null : in.readInt();
-
+        this.duracion = readNullableInt(in);
         this.nacionalidad = in.readString();
         this.anno = in.readString();
         this.actores = in.readString();
@@ -1112,36 +1097,19 @@
         this.numeroEpisodio = in.readString();
         this.tituloSeguimiento = in.readString();
         this.tipoComercial2 = in.readParcelable(TipoComercial2.class.getClassLoader());
-
-        byte grabableByte = in.readByte();
-        this.grabable = grabableByte == 0 ? null : grabableByte == 1;
-
-        byte estrenoByte = in.readByte();
-        this.estreno = estrenoByte == 0 ? null : estrenoByte == 1;
-
-        byte lanzableByte = in.readByte();
-        this.lanzable = lanzableByte == 0 ? null : lanzableByte == 1;
-
-        byte disponibleVODByte = in.readByte();
-        this.disponibleVOD = disponibleVODByte == 0 ? null : disponibleVODByte == 1;
-
+        this.grabable = readNullableBoolean(in);
+        this.estreno = readNullableBoolean(in);
+        this.lanzable = readNullableBoolean(in);
+        this.disponibleVOD = readNullableBoolean(in);
         this.competicion = in.readParcelable(Competicion.class.getClassLoader());
         this.valoracion = in.readParcelable(Valoracion.class.getClassLoader());
         this.tituloNormalizado = in.readString();
         this.upselling = in.readString();
-
-        byte lenguajeSignosByte = in.readByte();
-        this.lenguajeSignos = lenguajeSignosByte == 0 ? null : lenguajeSignosByte == 1;
-
-        byte accesibleByte = in.readByte();
-        this.accesible = accesibleByte == 0 ? null : accesibleByte == 1;
-
+        this.lenguajeSignos = readNullableBoolean(in);
+        this.accesible = readNullableBoolean(in);
         this.audioDescription = in.readParcelable(AudioDescription.class.getClassLoader());
         this.bingeWatchingAction = in.readString();
-
-        byte streamTagByte = in.readByte();
-        this.streamTag = streamTagByte == 0 ? null : streamTagByte == 1;
-
+        this.streamTag = readNullableBoolean(in);
         this.cadena = in.readString();
         this.codSubTipoContenido = in.readString();
         this.subTipoContenido = in.readString();
@@ -1151,11 +1119,8 @@
         this.eventos = in.createTypedArrayList(Pase.CREATOR);
 
         // Flag-then-int decode for numTemporadas. A 0 flag leaves it null and consumes no int.
-        byte numTemporadasByte = in.readByte();
-        this.numTemporadas = numTemporadasByte == 0 ? null : in.readInt();
-
-        byte completaByte = in.readByte();
-        this.completa = completaByte == 0 ? null : completaByte == 1;
+        this.numTemporadas = readNullableInt(in);
+        this.completa = readNullableBoolean(in);
 
         // Plain int read with no flag, matching the unconditional writeInt at the end of
         // writeToParcel.
